Two pairs of builders in BaseDialog repeat each other almost line for line. showDialog and showCenterDialog differ only in the window gravity. showCenterPopuWindow and showBottomPopuWindow differ only in the popup height and the gravity passed to showAtLocation, yet each repeats the whole dimming, setup and dismiss-restore sequence.

Any fix to one copy, such as a change to the dim level or to outside-touch handling, has to be made twice and can easily drift. Each pair should be built from one shared construction. Every public method must keep its signature and its exact current behaviour.

Today showDialog and showCenterDialog each inflate the resource and wrap it in a Dialog styled with transparentFrameWindowStyle. Each sets the content view with full-width, wrap-height layout params and edits the window's own attribute object to MATCH_PARENT by WRAP_CONTENT. Each then calls onWindowAttributesChanged, sets the gravity, enables cancel-on-outside-touch and returns the dialog unshown. The only difference between the two bodies is Gravity.BOTTOM versus Gravity.CENTER in the setGravity call. The Javadoc of showCenterDialog already admits this by calling itself "Same construction as showDialog".

The popup pair is the same story at a larger size. showCenterPopuWindow and showBottomPopuWindow both create a PopupWindow around view2 with MATCH_PARENT width. Both take the activity window's attribute object, drop its alpha to 0.3 and set the content, focus, touch, background drawable and outside-touch flags. Both measure the content, show it over the decor view and install a dismiss listener that sets the same lp back to alpha 1. The center variant passes MATCH_PARENT to setHeight and Gravity.CENTER to showAtLocation. The bottom variant passes WRAP_CONTENT and Gravity.BOTTOM. Nothing else differs, and the bottom method's Javadoc again calls it "Same as showCenterPopuWindow".

The cause is plain copy-and-paste with one or two literals changed. The risk is that the copies drift. If someone changes the dim alpha, drops outside-touch dismissal or fixes the restore logic in one method, the other method silently keeps the old behaviour. Because the restore-on-dismiss listener is what keeps the host activity from staying dimmed, a fix that reaches only one copy would be a real defect.

I want two private helpers, one per pair, each taking the varying values as parameters. buildDialog(context, resource, gravity) holds the dialog construction and applies the passed gravity. showDimmedPopup(context, view2, height, gravity) holds the popup construction, the dimming, the showAtLocation call and the dismiss listener. showDialog becomes a one-line call with Gravity.BOTTOM and showCenterDialog one with Gravity.CENTER. showCenterPopuWindow passes MATCH_PARENT and Gravity.CENTER, and showBottomPopuWindow passes WRAP_CONTENT and Gravity.BOTTOM.

I turn the first copy of each pair into the helper in place rather than writing a fresh helper and deleting both bodies. The body of showDialog already is the shared construction once its BOTTOM literal becomes the gravity parameter. The body of showCenterPopuWindow already is the shared popup construction once its height and gravity literals become parameters. Each public method keeps its existing Javadoc and becomes a thin delegate, with the first of each pair placed just above the helper. The helper gets its own short Javadoc saying which public methods share it. The existing inline comments about wl being edited in place and lp being captured by the dismiss listener stay with the code they describe, so they remain true.

I consider folding showPopuWindow into the popup helper as well. It shares the setup flags but does not dim, does not show itself and measures view2 a second time, so it does not fit a helper that shows and dims. Forcing it in would need a flag to skip the dimming and the showing, which is exactly the kind of branching I am trying to avoid. I leave it alone. I also keep public names and parameter lists unchanged. Many activities call BaseDialog.showDialog(this, R.layout.dialog_choose_task_type) and use the returned Dialog, so that signature and return value must not move.

Take that call as an example. Today it builds a bottom-anchored, full-width, wrap-height dialog with cancel-on-outside-touch and returns it unshown. After the change, showDialog passes Gravity.BOTTOM to buildDialog. buildDialog runs the same inflate, setContentView, attribute edit and onWindowAttributesChanged steps, calls setGravity(Gravity.BOTTOM) and returns the same unshown dialog. For showBottomPopuWindow(activity, view) the present code sets height WRAP_CONTENT, dims to 0.3, shows at Gravity.BOTTOM and restores alpha 1f on dismiss. The new path hands WRAP_CONTENT and Gravity.BOTTOM to showDimmedPopup, which performs those steps in the same order.

There are few edge cases. The anonymous OnDismissListener in the helper captures context and lp, exactly as each original body did. Both are effectively final method parameters or locals, so the capture still compiles. The order of statements inside each helper matches the original bodies: the popup is created and sized, the window is dimmed, the popup is configured, measured and shown, and the listener is attached after showing. So the timing of the alpha change relative to showAtLocation is unchanged. The static listeners and the picker methods are untouched.

No imports change, because Gravity, ViewGroup, WindowManager, PopupWindow and BitmapDrawable are already imported and used. No caller has to change. The helpers are private, so nothing outside the class can come to depend on them. The Javadoc lines that call one method "Same construction as showDialog" or "Same as showCenterPopuWindow" stay accurate, now literally so.

A test should pin down the observable results for each public entry point. showDialog's window should have gravity BOTTOM and showCenterDialog's gravity CENTER, both with MATCH_PARENT width and WRAP_CONTENT height and cancel-on-touch-outside enabled. showCenterPopuWindow should return a showing popup of height MATCH_PARENT, and showBottomPopuWindow one of height WRAP_CONTENT. For both, the activity window alpha should read 0.3 while the popup is open and 1 after dismiss() or disPopuwindow is called.

@@ -63,6 +63,15 @@
      * bottom and wraps its content height; the dialog is returned unshown.
      */
     public static Dialog showDialog(Activity context, int resource) {
+        return buildDialog(context, resource, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shared construction of showDialog and showCenterDialog: inflates resource into a
+     * transparent-framed, full-width, wrap-height dialog placed at the given gravity that closes
+     * on an outside touch; the dialog is returned unshown.
+     */
+    private static Dialog buildDialog(Activity context, int resource, int gravity) {
         View view = LayoutInflater.from(context).inflate(resource, null);
         Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,7 +81,7 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.onWindowAttributesChanged(wl);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setGravity(gravity);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -82,16 +91,7 @@
      * bottom.
      */
     public static Dialog showCenterDialog(Activity context, int resource) {
-        View view = LayoutInflater.from(context).inflate(resource, null);
-        Dialog dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.onWindowAttributesChanged(wl);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
+        return buildDialog(context, resource, Gravity.CENTER);
     }
 
     /**
@@ -119,8 +119,17 @@
      * the activity window to alpha 0.3 while it is open.
      */
     public static PopupWindow showCenterPopuWindow(Activity context, View view2) {
+        return showDimmedPopup(context, view2, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+    }
+
+    /**
+     * Shared construction of showCenterPopuWindow and showBottomPopuWindow: shows view2 at once as
+     * a full-width popup of the given height at the given gravity over the activity's decor view,
+     * and dims the activity window to alpha 0.3 while it is open.
+     */
+    private static PopupWindow showDimmedPopup(Activity context, View view2, int height, int gravity) {
         PopupWindow mPopWindow = new PopupWindow(view2);
-        mPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopWindow.setHeight(height);
         mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // lp is the activity window's attribute object; the dismiss listener below captures it, so
         // this same object is reset to alpha 1 on close.
@@ -133,7 +142,7 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOutsideTouchable(true);//点击弹出框以外的区域可关闭
         mPopWindow.getContentView().measure(0, 0);
-        mPopWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        mPopWindow.showAtLocation(context.getWindow().getDecorView(), gravity, 0, 0);
         // Restores full opacity however the popup closes: an outside tap, a back press or a
         // dismiss() call.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -151,27 +160,7 @@
      * bottom of the screen.
      */
     public static PopupWindow showBottomPopuWindow(Activity context, View view2) {
-        PopupWindow mPopWindow = new PopupWindow(view2);
-        mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        context.getWindow().setAttributes(lp);
-        mPopWindow.setContentView(view2);// 设置引入的View
-        mPopWindow.setFocusable(true);// 设置获取焦点，否则无法点击
-        mPopWindow.setTouchable(true);//设置弹出框可触摸
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.setOutsideTouchable(true);//点击弹出框以外的区域可关闭
-        mPopWindow.getContentView().measure(0, 0);
-        mPopWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
-            }
-        });
-        return mPopWindow;
+        return showDimmedPopup(context, view2, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
     }
 
     /**
